The buffer benchmark always times an array-expandable buffer, so comparing implementations means changing the source and rebuilding. Let the first command-line argument name the implementation to time. Having no argument should behave as today, and an unknown name should fail clearly instead of being ignored.

At present main never looks at args. It builds one arrayExpandable buffer of 10000 zero bytes and hands it to test under the label "arrayExpandable". Running it with the argument fixed therefore still times the array-expandable buffer, and nothing tells the user that the argument had no effect. The class has a factory for each of the other implementations, all apparently taking a length and a fill value like publishingArray, so the only thing missing is a way to reach them from the command line.

I map a name to its factory in one switch, using the factory method names as the accepted spellings. That keeps the label passed to test identical to the name typed, and the default stays "arrayExpandable". Reflection over the method names would be shorter, but it would also expose unrelated methods and turn a typo into an obscure failure. I also considered accepting several names and looping over them. I prefer one per run: timing several buffer classes in one JVM lets the earlier ones influence how the JIT compiles the shared getLong loop, which would probably skew the later figures.

With no arguments, test still receives arrayExpandable(10000, (byte) 0) and "arrayExpandable". With fixed, it now receives fixed(10000, (byte) 0) and "fixed". With Fixed, the match is case-sensitive, so an IllegalArgumentException reading "unknown buffer: Fixed" is thrown before anything is timed. Arguments after the first are still ignored. The one difference for existing invocations is that a stray first argument, harmless today, now has to be a known name.

The length and fill value do not change, so the comment about 9993 offsets per pass should hold for every implementation, provided each reports the 10000 bytes written to it; that is worth checking for the published snapshots. The header comment says main passes an array-expandable buffer, so it has to mention the argument. A test should pin down that each of the nine names yields a buffer of the requested length and that an unknown name is rejected.

@@ -4,7 +4,8 @@
  * of the buffer INNER_ITERS times and returns the number of operations it made, which time divides
  * into the elapsed nanoseconds to log throughput and per-operation cost. Read tasks store their
  * running sum in the shared static field result once the loop ends. main sets up console logging,
- * then passes one array-expandable buffer to test, which currently times getLong only.
+ * then passes one buffer to test, which currently times getLong only. The first argument names the
+ * buffer implementation; without it the array-expandable one is used.
  */
 package com.melritix.commons.io.buffer.util;
 
@@ -49,7 +50,9 @@
 
         // A 10000-byte buffer of zeros gives the getLong task 10000 - 7 = 9993 offsets per pass,
         // so 9993 × 100,000 = 999,300,000 operations in one run.
-        test(arrayExpandable(10000, (byte) 0),      "arrayExpandable");
+        // Only one implementation is timed per run; arguments after the first are ignored.
+        final String name = args.length > 0 ? args[0] : "arrayExpandable";
+        test(create(name, 10000, (byte) 0), name);
     }
 
     /**
@@ -65,6 +68,25 @@
     private static void test(ByteBuffer buffer, String name) throws Exception
     {
         timeGetLong(buffer, name);
+    }
+
+    /**
+     * Accepted names are exactly the names of the factory methods below; the match is case-sensitive.
+     */
+    private static ByteBuffer create(String name, int length, byte fillValue)
+    {
+        switch (name) {
+            case "publishingArray":  return publishingArray(length, fillValue);
+            case "publishedArray":   return publishedArray(length, fillValue);
+            case "publishingBlock":  return publishingBlock(length, fillValue);
+            case "publishedBlock":   return publishedBlock(length, fillValue);
+            case "arrayExpandable":  return arrayExpandable(length, fillValue);
+            case "blockExpandable":  return blockExpandable(length, fillValue);
+            case "fixed":            return fixed(length, fillValue);
+            case "immutableBuilder": return immutableBuilder(length, fillValue);
+            case "toImmutable":      return toImmutable(length, fillValue);
+            default: throw new IllegalArgumentException("unknown buffer: " + name);
+        }
     }
 
     /**
